The start-date dialog only shows the date the slider currently selects. It never shows the start date the plan already has, so the user cannot tell whether pressing save will move the plan. This matters most when the slider's starting position had to be clamped. The label should also show the stored start date and mark when the selection matches it.

`showChangeDayDialog` reads the plan's stored start date into `startDate`, but it only uses it to compute `daysBetweenDates` and from that an initial `barProgress`. `updateDayLabel` then rebuilds `startDateToSave` from `today` and `dayDiff` and prints "Today" and "Start date". The stored date never appears in the label. The user sees a candidate date with nothing to compare it to, and saving rewrites the plan row unconditionally.

That gap is real because the initial position is clamped to 0 and `max`. Take a plan whose stored start lies three days in the future, so `daysBetween` probably returns -3. Then `barProgress` is 2 + (-4) = -2, which is clamped to 0. That gives `dayDiff` -2, and the label proposes today plus two days. Pressing save would then quietly shift the plan, and today's label gives no hint of it. With the new lines, the same case also prints "Saved start date:" with the stored date. It does not append the "(unchanged)" marker, so the difference is obvious. When the selection does equal the stored date, the "Start date:" line ends with "(unchanged)".

I want the comparison inside `updateDayLabel`, because that is where `startDateToSave` is rewritten on every progress change. So the stored date travels in as one more parameter. Both call sites pass `startDate`: the listener's `onProgressChanged` and the direct call after `setProgress`. The method is private, so no outside caller is affected, and `saveStartDate`, the click listener and the developer settings entry keep working as today. I compare `day`, `month` and `year` field by field in a small private helper. I do not rely on `CalendarDate` having a value-based `equals`, which I would still have to check. The fields are probably primitive ints, given how `saveStartDate` copies them into the row.

The rest of the label stays as it is: the "Today" line and the week/day, starting-in and over-since lines. The saved date goes on its own line after "Start date". A test should open the dialog for a plan starting in the future and check both lines. It should then move the slider until `dayDiff` reaches the stored offset and check that the marker appears exactly there.

@@ -61,7 +61,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int dayDiff = progress - seekbarScaleFix;
-                updateDayLabel(today, startDateToSave, label, dayDiff, dayCount);
+                updateDayLabel(today, startDate, startDateToSave, label, dayDiff, dayCount);
             }
 
             @Override
@@ -75,7 +75,7 @@
         seekbar.setProgress(barProgress);
         // Called directly because setProgress fires onProgressChanged only when the value changes.
         // A clamped progress of 0 would otherwise leave the label empty.
-        updateDayLabel(today, startDateToSave, label, barProgress - seekbarScaleFix, dayCount);
+        updateDayLabel(today, startDate, startDateToSave, label, barProgress - seekbarScaleFix, dayCount);
 
 
         return new AlertDialog.Builder(context)
@@ -99,7 +99,11 @@
         ForegroundSyncService.start(context);
     }
 
-    private static void updateDayLabel(CalendarDate today, CalendarDate startDateToSave, TextView label, int dayDiff, int dayCount) {
+    private static boolean isSameDate(CalendarDate a, CalendarDate b) {
+        return a.day == b.day && a.month == b.month && a.year == b.year;
+    }
+
+    private static void updateDayLabel(CalendarDate today, CalendarDate currentStartDate, CalendarDate startDateToSave, TextView label, int dayDiff, int dayCount) {
         // Resets to today before subtracting, so repeated slider moves do not accumulate. dayDiff
         // is negative only at the first two positions.
         startDateToSave.set(today.day, today.month, today.year);
@@ -107,7 +111,13 @@
 
         StringBuilder labelBuilder = new StringBuilder();
         labelBuilder.append("Today: ").append(today.toString()).append("\n");
-        labelBuilder.append("Start date: ").append(startDateToSave).append("\n");
+        labelBuilder.append("Start date: ").append(startDateToSave);
+        // mark when saving would leave the plan where it already is
+        if (isSameDate(startDateToSave, currentStartDate)) {
+            labelBuilder.append(" (unchanged)");
+        }
+        labelBuilder.append("\n");
+        labelBuilder.append("Saved start date: ").append(currentStartDate).append("\n");
         if (dayDiff < 0) {
             // plan is set to start in X days
             labelBuilder.append("Plan starting in [").append(-dayDiff).append("] days");
